The two background steps of the Twitter sign-in screen repeat the same scaffolding. Each one wraps its network call in its own try/catch, writes its own log line, returns null on failure, and then checks for null again on the main thread to cancel the screen. The access step also asks the provider for its response parameters twice. Any change to how a failed step is reported or cancelled has to be made twice and kept in step by hand. The failure handling should live in one place, with each step holding only its own work. What callers see must not change: the results, the extras, the log texts and the cancellation.

The sign-in activity runs two AsyncTasks in turn. RequestTask fetches a request token and loads the authorize page. AccessTask swaps the verifier for an access token and finishes with the token, secret, screen name and user id. Each task's doInBackground has the same frame. It puts the provider call inside try, and on any Exception it calls MyLog.show with a fixed prefix ("request token " or "access token ") followed by the exception, then returns null. Each onPostExecute then treats null as failure. RequestTask checks authUrl == null and calls finish_result(RESULT_CANCELED, null), and otherwise loads the URL. AccessTask writes the same rule as a ternary, finish_result(data == null ? RESULT_CANCELED : RESULT_OK, data).

The problem is only duplication, and it sits in how failure is handled. The rule "a step that throws is logged and cancels the screen" exists twice, in two different shapes, the if/else in one task and the ternary in the other. A third step, or any change to how failures are reported, would need another copy. The two copies also differ in form for no reason, so a reader has to check that they mean the same thing.

I want one abstract inner base class, OAuthTask<P, R>, that extends AsyncTask<P, Void, R>. It takes the log label in its constructor. Its doInBackground is final: it calls an abstract run(P[]) that may throw Exception, catches the exception, logs label + " " + e through MyLog.show(OAuthActivity.this, ...), and returns null. Its onPostExecute is also final. On a null result it calls finish_result(RESULT_CANCELED, null), and otherwise it passes the result to an abstract onSuccess(R). RequestTask then keeps only the retrieveRequestToken call and the loadUrl. AccessTask keeps only the token exchange, the building of the Intent, and finish_result(RESULT_OK, data).

I also considered a single helper method that each doInBackground calls around a lambda or a Callable. That would remove the try/catch copies but not the two null checks in onPostExecute, and those checks are half of the duplication. A base class can own both ends of the AsyncTask, so it is the closer fit. Making doInBackground and onPostExecute final keeps a subclass from bypassing the shared failure path by mistake.

The log text has to stay the same, because it is what someone reads when sign-in fails. Today the request step builds "request token " + e. With the label "request token" the base class builds "request token" + " " + e, which is the same string character for character. Take a request step that throws an IOException whose toString is "java.io.IOException: timeout". The present code logs "request token java.io.IOException: timeout", returns null, and onPostExecute cancels. The new code logs the same text, returns null from the final doInBackground, and the final onPostExecute calls finish_result(RESULT_CANCELED, null). The same holds for "access token".

On the success path nothing observable moves. RequestTask today loads authUrl whenever it is non-null, and a null return from retrieveRequestToken without an exception cancels the screen. In the new shape a null from run also goes to the cancel branch, and a non-null URL reaches onSuccess, which calls webView.loadUrl(authUrl). AccessTask never returns null except through the catch, because it always builds a new Intent. So today it always finishes with RESULT_OK after a successful exchange, and the new onSuccess calls finish_result(RESULT_OK, data) directly. The ternary was only ever needed to cover the null from the catch, and the base class now covers that case.

The second repetition is in AccessTask. It calls provider.getResponseParameters() twice in a row to read "screen_name" and "user_id". I will read it once into a local HttpParameters and take both values with getFirst. That needs an import of oauth.signpost.http.HttpParameters. That class belongs to the signpost library the file already uses for OAuth and the commonshttp consumer and provider, so no new dependency comes in. The extras keep the same keys from TwitterActivity and the same values.

The typing needs some care. AsyncTask declares doInBackground(Params...), and the base class overrides it as doInBackground(P... params), which gives the usual heap-pollution warning for generic varargs but compiles. I declare run as taking P[] rather than varargs, so each subclass overrides it with a plain array: run(Void[] params) for RequestTask and run(String[] verifier) for AccessTask. The call sites in onCreate and in shouldOverrideUrlLoading stay new RequestTask().execute() and new AccessTask().execute(verifier). execute is AsyncTask's own final varargs method, so they compile unchanged. The subclasses get no-argument constructors that pass their label up, which keeps those call sites exactly as they are.

OAuthTask has to be an inner class, not a static one. The shared code calls finish_result and MyLog.show with OAuthActivity.this, and the subclasses use provider, consumer, callback and webView. RequestTask and AccessTask are already inner classes, so extending an inner base class changes nothing about how they reach the activity. The AsyncTask import stays because the base class uses it. The comments inside the two steps stay with their calls. The header comment still describes the design correctly: RequestTask and AccessTask run the network steps off the main thread, and their results come back on it to drive the WebView or finish the activity.

The cancellation in shouldOverrideUrlLoading, for a callback with no verifier, is a separate case. It does not come from a background step, so it stays a direct finish_result(RESULT_CANCELED, null). Folding it into the task machinery would start a task only to cancel, which is more complicated than what is there now.

Testing should stay on behaviour, not structure. The existing Robolectric test builds the activity through setup(), and that should still start the request step. A useful pinned case is a failing request step: the activity ends with RESULT_CANCELED and no result Intent. The matching case for the access step is a failed exchange, which must also give RESULT_CANCELED rather than RESULT_OK with a null Intent. For success, the result should still be RESULT_OK with TOKEN, TOKEN_SECRET, SCREEN_NAME and USER_ID taken from the consumer and the response parameters.

The work is four local changes: the import, the new base class placed after finish_result, and the two tasks rewritten onto it. No public name changes, and the Intent extras, result codes and log strings all stay as they are.

@@ -18,6 +18,7 @@
 import oauth.signpost.OAuth;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+import oauth.signpost.http.HttpParameters;
 
 /**
  * Twitterの認証画面
@@ -69,53 +70,84 @@
 		finish();
 	}
 
-	private class RequestTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * One network step of the sign-in, run off the main thread. A step that throws is logged with
+	 * its label and ends the activity as cancelled, as does a null result; any other result is
+	 * handed to onSuccess on the main thread.
+	 */
+	private abstract class OAuthTask<P, R> extends AsyncTask<P, Void, R> {
+		private final String label;
+
+		OAuthTask(String label) {
+			this.label = label;
+		}
+
+		protected abstract R run(P[] params) throws Exception;
+
+		protected abstract void onSuccess(R result);
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected final R doInBackground(P... params) {
 			try {
-				// Returns the authorize URL with the request token attached, while the consumer
-				// keeps the request token and secret for the access step.
-				return provider.retrieveRequestToken(consumer, callback);
+				return run(params);
 			} catch (Exception e) {
-				MyLog.show(OAuthActivity.this, "request token " + e);
+				MyLog.show(OAuthActivity.this, label + " " + e);
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String authUrl) {
-			if (authUrl == null) {
+		protected final void onPostExecute(R result) {
+			if (result == null) {
 				finish_result(RESULT_CANCELED, null);
 			} else {
-				webView.loadUrl(authUrl);
+				onSuccess(result);
 			}
 		}
 	}
 
-	private class AccessTask extends AsyncTask<String, Void, Intent> {
-		@Override
-		protected Intent doInBackground(String... verifier) {
-			try {
-				// Signs with the request token the consumer holds, then the consumer holds the
-				// access token read just below.
-				provider.retrieveAccessToken(consumer, verifier[0]);
-				Intent data = new Intent();
-				data.putExtra(TwitterActivity.TOKEN, consumer.getToken());
-				data.putExtra(TwitterActivity.TOKEN_SECRET, consumer.getTokenSecret());
-				// screen_name and user_id are read from the extra parameters of the access token
-				// response.
-				data.putExtra(TwitterActivity.SCREEN_NAME, provider.getResponseParameters().getFirst("screen_name"));
-				data.putExtra(TwitterActivity.USER_ID, provider.getResponseParameters().getFirst("user_id"));
-				return data;
-			} catch (Exception e) {
-				MyLog.show(OAuthActivity.this, "access token " + e);
-				return null;
-			}
+	private class RequestTask extends OAuthTask<Void, String> {
+		RequestTask() {
+			super("request token");
 		}
 
 		@Override
-		protected void onPostExecute(Intent data) {
-			finish_result(data == null ? RESULT_CANCELED : RESULT_OK, data);
+		protected String run(Void[] params) throws Exception {
+			// Returns the authorize URL with the request token attached, while the consumer
+			// keeps the request token and secret for the access step.
+			return provider.retrieveRequestToken(consumer, callback);
+		}
+
+		@Override
+		protected void onSuccess(String authUrl) {
+			webView.loadUrl(authUrl);
+		}
+	}
+
+	private class AccessTask extends OAuthTask<String, Intent> {
+		AccessTask() {
+			super("access token");
+		}
+
+		@Override
+		protected Intent run(String[] verifier) throws Exception {
+			// Signs with the request token the consumer holds, then the consumer holds the
+			// access token read just below.
+			provider.retrieveAccessToken(consumer, verifier[0]);
+			Intent data = new Intent();
+			data.putExtra(TwitterActivity.TOKEN, consumer.getToken());
+			data.putExtra(TwitterActivity.TOKEN_SECRET, consumer.getTokenSecret());
+			// screen_name and user_id are read from the extra parameters of the access token
+			// response.
+			HttpParameters response = provider.getResponseParameters();
+			data.putExtra(TwitterActivity.SCREEN_NAME, response.getFirst("screen_name"));
+			data.putExtra(TwitterActivity.USER_ID, response.getFirst("user_id"));
+			return data;
+		}
+
+		@Override
+		protected void onSuccess(Intent data) {
+			finish_result(RESULT_OK, data);
 		}
 	}
 }
